The episodes section loses the viewer's place whenever it is given the episode list again. Each time the list arrives, the season tabs and pages are rebuilt from scratch and the pager jumps back to the selected episode's season, or stays on whatever page the fresh adapter starts on. A viewer who has moved to another season is thrown back every time. When the list is shown again for the same selected episode, the season the viewer was on should stay open if it still exists. A first load, a different selected episode or a newly bound series should still open the selected episode's season, as today.

Today showEpisodes rebuilds everything on every call. It stores the selected episode id, builds the tab titles from the seasons list, which it sorts in place, and creates a new TabAdapter and a new SeasonPagerAdapter. It then calls selectSeason. That method walks the episodes to find the one whose id matches selectedEpisodeId, takes its season id, and moves the pager to that season's index. With no seasons and a match it uses page 0. Nothing in this path remembers which page the viewer was on before the rebuild.

That is fine for the first delivery of the list, but showEpisodes is an interface method that the presenter may call more than once, for example when the episode data is reloaded. Each such call discards the viewer's season. If the selected episode's season is found, the pager jumps there. If not, the pager probably sits on page 0, because the support ViewPager resets its current item when it gets a new adapter. So the current comment that the pager "keeps its current page" is at best loosely true. Either way, the season the viewer had swiped or clicked to is gone.

Take seasons ["1","2","3"], a selected episode in "2", and a viewer who swipes over to "3". If the same list is delivered again for the same episode, selectSeason finds "2" and shows page 1. The viewer loses page 2. Under the behaviour I want, the remembered season "3" is still in the list, so page 2 is shown again.

The fix has three parts. The view remembers the season id of the page currently shown. showEpisodes decides whether that memory applies to this call. The page choice prefers the remembered season and otherwise falls back to the selected episode's season. I remember a season id rather than a page index on purpose. Indices shift when a refreshed list gains or loses a season, while the id still names the same season after sorting. I keep the sorted list behind the tabs in a field, shownSeasons, so that a pager position can be mapped back to an id. I copy it because the caller owns the original list.

When should the memory apply? Only when the list is shown again for the same selected episode. If the caller passes a different selectedEpisodeId, it is asking for that episode's season, and that request should win over where the viewer happened to be. I compare the old and new ids with TextUtils.equals, because either id may be null. The earlier value is captured before this.selectedEpisodeId is overwritten. bind resets the remembered season, so a view bound to a new series never carries a season id over from the previous one, even if both calls pass a null episode id.

Keeping the memory current is done in onPageSelected. That is where swipes and tab clicks already end up: the tab click listener calls setCurrentItem, which dispatches the same callback. I add one call there that maps the position through shownSeasons. A position outside the list, or the single no-seasons page, maps to null.

onPageSelected does not fire when the pager simply lands on page 0 after setAdapter. So showEpisodes also records the season of whatever page the pager shows after the choice has been applied. Without this, a list whose first season is shown by default would leave a stale id from the previous rebuild.

For the choice itself, I replace selectSeason with a method that returns a page index instead of moving the pager. Applying the result then happens in one place. choosePage first looks up the remembered season with indexOf and returns its index if found. Otherwise it delegates to a helper that keeps the old lookup. That helper returns -1 when no episode matches, 0 when there is a match but no seasons, and otherwise the season's index, which is -1 when the season is missing. The old loop compared each season with equals and then called indexOf on the same value, so s.indexOf(seasonId) gives the same answer for strings. A result of -1 means the pager is left alone, exactly as the old method did nothing in that case.

I considered restoring the season through onSaveInstanceState, which the view framework suggests for state like this. The view is created in code and probably has no id, though, so the framework would not hand the state back. The refresh case is also the one that happens inside a single view's life. Keeping the memory in fields of the view is simpler and covers it.

Edge cases. If the remembered season disappears from a refreshed list, indexOf returns -1 and the selected episode's season is used, or the pager stays put, as today. With an empty seasons list, shownSeasons is empty, so the remembered id becomes null and the single page behaves as before. A tab click on the page already shown does not fire onPageSelected, and nothing needs updating then. The isFromClick flag keeps its meaning, because the new code never sets it. Analytics already logs a tab selection when selectSeason moves the pager programmatically. Restoring a season moves the pager through the same setCurrentItem and logs in the same way, so there is no new kind of event, only the same event for a different page.

The comments need mending in three places. The header description says showEpisodes "jumps to the season of the selected episode". The sorting comment refers to selectSeason by name. The old javadoc's claim about the current page is rewritten in the new method's javadoc to say the pager stays where the new adapter put it.

A second example, for the fallback path. Seasons ["1","2"], the viewer on "2", and the list delivered again with a different selected episode that sits in "1". The ids differ, so previousSeasonId is null, the helper finds "1", and page 0 is chosen. That is the same as today, since the old code also found "1". The pager reports page 0 and the remembered season becomes "1".

A test should pin down several things. A first call opens the selected episode's season. A second call with the same episode id keeps the season the viewer moved to. A second call with a different id follows the new episode. A remembered season that no longer exists falls back to the episode's season. A call after bind with a new vod does not reuse the earlier season. The DetailsView call sequence of construct, setFooterHeight and bind is unaffected, since bind only gains a field reset.

@@ -2,14 +2,17 @@
  * Shows a series' episodes as season tabs above a ViewPager with one episode list per season. bind
  * stores the reload listener and branding and creates a DescriptionPresenter with this view and a
  * detach signal. showEpisodes builds the tab titles, a TabAdapter and a SeasonPagerAdapter, then
- * jumps to the season of the selected episode. Tab clicks move the pager, and the page listener
- * keeps the tab strip's selection and scroll position in step. bind must precede showEpisodes,
+ * shows a page: when the list is shown again for the same selected episode, the season the viewer
+ * was on is kept if it still exists; otherwise it jumps to the season of the selected episode. Tab
+ * clicks move the pager, and the page listener keeps the tab strip's selection, scroll position
+ * and remembered season in step. bind must precede showEpisodes,
  * which needs both colorsVm and the presenter.
  */
 package app.norvator.tv.norvator.details2.description;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
     private boolean isFromClick = false;
     private TabAdapter tabAdapter;
     private String selectedEpisodeId;
+    /**
+     * Sorted season ids behind the current tabs and pages; index i is tab i and page i. Empty when
+     * the episodes are shown on a single page without seasons.
+     */
+    private List<String> shownSeasons = Collections.emptyList();
+    /**
+     * Season id of the page currently shown, or null when no season page is shown. It outlives a
+     * rebuild of the tabs so that a list shown again can return to the same season.
+     */
+    private String currentSeasonId;
     private ValueListener<Intent> onContentReload;
     private MaybeEmitter<Boolean> onDetach;
     private DescriptionPresenter presenter;
@@ -59,6 +72,9 @@
     public void bind(Vod vod, ValueListener<Intent> onHistory, BrandingSettings colorsVM) {
         onContentReload = onHistory;
         colorsVm = colorsVM;
+        // A newly bound vod starts without a remembered season, so it never inherits the season
+        // of a previously bound series.
+        currentSeasonId = null;
         createPresenter(ExApplication.getDataManager(), vod);
         binding.executePendingBindings();
     }
@@ -96,6 +112,7 @@
             public void onPageSelected(int position) {
                 ExApplication.getDataManager().getAnalyticsAgent().logSelectTab(tabAdapter.getTitle(position));
                 tabAdapter.setSelectedIndex(position);
+                rememberShownSeason(position);
                 // Page changes from swiping refresh the whole tab strip so the highlight follows;
                 // click-driven changes skip this refresh.
                 if (!isFromClick) {
@@ -115,6 +132,11 @@
 
     @Override
     public void showEpisodes(List<Vod> episodes, List<String> seasons, String selectedEpisodeId) {
+        // Captured before the selection is replaced: only a list shown again for the same selected
+        // episode returns to the season the viewer was on. A different episode wins over it.
+        String previousSeasonId = TextUtils.equals(this.selectedEpisodeId, selectedEpisodeId)
+                ? currentSeasonId
+                : null;
         this.selectedEpisodeId = selectedEpisodeId;
         List<TabsView.TabItem> mTitles = new ArrayList<>();
         // Only the first episode's owner decides the tab naming for all seasons.
@@ -122,8 +144,8 @@
         if (seasons.isEmpty()) {
             mTitles.add(new TabsView.TabItem(getContext().getString(R.string.available_episodes), null, null));
         } else {
-            // The caller's list is sorted in place before it is used for titles, pages and
-            // selectSeason, so tab i, page i and season index i all refer to the same season.
+            // The caller's list is sorted in place before it is used for titles, pages and the
+            // page choice, so tab i, page i and season index i all refer to the same season.
             if (seasons.size() > 1) {
                 Collections.sort(seasons, UVod.seasonIdComparator);
             }
@@ -136,6 +158,9 @@
                 mTitles.add(new TabsView.TabItem(name + " " + season, null, null));
             }
         }
+        // Copied so that pager positions can be mapped back to season ids, even if the caller
+        // changes its list later.
+        shownSeasons = new ArrayList<>(seasons);
         TabAdapter.TabClickListener tabClickListener = position -> {
             // Clicking the tab of the page already shown leaves the flag false.
             isFromClick = position != binding.pager.getCurrentItem();
@@ -150,15 +175,38 @@
         // EpisodeAdapter uses to fetch missing episode descriptions.
         SeasonPagerAdapter episodeAdapter = new SeasonPagerAdapter(episodes, seasons, presenter.getItemDescription(), onContentReload, colorsVm);
         binding.pager.setAdapter(episodeAdapter);
-        selectSeason(episodes, seasons);
-    }
-
-    /**
-     * Finds the season of the selected episode and shows its page. With seasons ["1","2","3"] and
-     * the episode in "2", page 1 is shown. If no episode matches, the pager keeps its current
-     * page. With no seasons, the single page 0 is used.
-     */
-    private void selectSeason(List<Vod> list, List<String> s) {
+        int page = choosePage(episodes, seasons, previousSeasonId);
+        if (page >= 0) {
+            binding.pager.setCurrentItem(page);
+        }
+        // onPageSelected does not fire when the pager stays on the page the new adapter starts
+        // on, so the shown season is recorded here as well.
+        rememberShownSeason(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Decides which page to show after the tabs are rebuilt. A season remembered from before the
+     * rebuild wins while it is still in the list; otherwise the season of the selected episode is
+     * used. With seasons ["1","2","3"], the episode in "2" and the viewer on "3" when the list is
+     * shown again for the same episode, page 2 is chosen; on a first load page 1 is chosen.
+     * Returns -1 when neither applies, leaving the pager on the page it has after the new adapter
+     * is set.
+     */
+    private int choosePage(List<Vod> list, List<String> s, String previousSeasonId) {
+        if (previousSeasonId != null) {
+            int previousIndex = s.indexOf(previousSeasonId);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        return findSelectedSeasonPage(list, s);
+    }
+
+    /**
+     * Finds the page of the selected episode's season. With no seasons, the single page 0 is used
+     * for a matching episode. Returns -1 when no episode matches or its season has no tab.
+     */
+    private int findSelectedSeasonPage(List<Vod> list, List<String> s) {
         String seasonId = null;
         for (Vod v : list) {
             if (v.getId().equals(selectedEpisodeId)) {
@@ -166,17 +214,23 @@
                 break;
             }
         }
-        if (seasonId != null) {
-            if (s.isEmpty()) {
-                binding.pager.setCurrentItem(0);
-            }
-            for (String season : s) {
-                if (season.equals(seasonId)) {
-                    binding.pager.setCurrentItem(s.indexOf(season));
-                    break;
-                }
-            }
-        }
+        if (seasonId == null) {
+            return -1;
+        }
+        if (s.isEmpty()) {
+            return 0;
+        }
+        return s.indexOf(seasonId);
+    }
+
+    /**
+     * Records the season id of the given pager position; the single page without seasons and any
+     * position outside the tabs record null.
+     */
+    private void rememberShownSeason(int position) {
+        currentSeasonId = position >= 0 && position < shownSeasons.size()
+                ? shownSeasons.get(position)
+                : null;
     }
 
     @Override
